The two messages about a bad `server.proxy.allowedport` value do not help whoever has to correct it. The logged one only says the value is unparsable, not that the setting is ignored and every port gets used. The exception lists the accepted ports, but not that they depend on the build type. Neither says which server source is affected or how to put it right. Reword both so each states the source, the consequence, the offending value, the ports this build accepts and the remedy. Which ports are used, and when an error is raised, must stay the same.

The allowed-port setting can go wrong in two ways, and the code treats them very differently. A value that does not parse is logged, and `getAllowedPort` returns null, which according to the comment in `getAddresses` means every server is paired with every port. A value that parses but is missing from the active list ends in a `ConfigurationException`. Both outcomes are deliberate, so the behaviour is fine. What is weak is the wording a person gets to read.

The log line is the worse of the two. It says the parameter has an unparsable value and stops. Someone who set the parameter to narrow the ports would have to read the source to learn that the narrowing did not happen and that all ports are in play. The exception does better, since it prints the accepted ports, but the list comes from either `debugPorts` or `releasePorts` and the text never says so. A port taken from one build's list could be refused by the other with no hint as to why.

Neither text says which source is speaking, although each instance carries a `name`. The class is abstract, so there are probably several sources reading the same parameter, and the name makes a line in a shared log traceable. I therefore want both messages to follow one order: source and consequence first, then parameter and value, then what is wrong with it, then the ports and the remedy. One private method can hold that sentence, with the two callers supplying only the consequence, the value and the reason.

The closing part, with the ports and the remedy, has to be known in both places, but `getAllowedPort` has no access to the chosen list today. I could have it ask for the build type again and pick the list a second time, but that would duplicate the choice. Instead `getAddresses` keeps the build type in a local, picks the ports from it, and builds the closing text from the same two values. It then hands that text to `getAllowedPort`, so the message cannot describe a different list from the one used. The text is built even when nothing is wrong, which costs one short string per call.

Suppose a release build whose list is 80 and 443, a source named A, and the parameter set to 81. Today the exception reads "config parameter 'server.proxy.allowedport' has value 81, which isn't one of [80, 443]". Afterwards it reads "Server source 'A' offers no addresses: config parameter 'server.proxy.allowedport' is set to '81', which is not a port of this build. Ports of the release build: [80, 443]. Set the parameter to one of them, or remove it to use them all."

With the value "abc" the log today says only that the parameter has unparsable value 'abc'. The new line opens with "Server source 'A' uses every port of this build", gives 'abc' as the value, says it cannot be read as a port number, and closes with the same ports and remedy. I avoid saying the value is not a number, because `Integer.valueOf` also rejects 99999999999, which plainly is one. The quotes around the value stay, since they make an empty value or a stray space visible.

The advice to remove the parameter is accurate: a missing property gives null, just as an unparsable one does, and null leads to all ports. The parameter name keeps its exact spelling in the text, so searching for it still finds both messages. Anything that matches the old sentences word for word would stop matching; I doubt such code exists, but it should be checked before this goes in.

A test should use a small concrete subclass with a stubbed application info. For a port outside the list it should expect the `ConfigurationException` and check that its text holds the source name, the value, the build type and the list. For an unparsable value it should check that the addresses still cover every port and that the logged text says so. A valid port should still yield only addresses with that port, with nothing logged.

@@ -38,8 +38,12 @@
     @SneakyThrows
     public final HostAddress[] getAddresses() {
         ServerAddress[] addresses = ArrayUtil.copyOf(loadServers());
-        int[] ports = Debug.isDebugBuild() ? debugPorts : releasePorts;
-        Integer allowedPort = getAllowedPort();
+        boolean debugBuild = Debug.isDebugBuild();
+        int[] ports = debugBuild ? debugPorts : releasePorts;
+        // Both messages about a bad allowed port end with this text, so they always name the
+        // port list that is really in use.
+        String portHint = describePorts(debugBuild, ports);
+        Integer allowedPort = getAllowedPort(portHint);
         // With no allowed-port setting, or one that did not parse, every server is paired with
         // every port in the list.
         if (allowedPort == null) {
@@ -55,10 +59,11 @@
         // An allowed port outside the active port list is a configuration error; @SneakyThrows
         // lets this checked exception leave a method whose signature declares none.
         if (!found) {
-            throw new ConfigurationException(
-                    "config parameter 'server.proxy.allowedport' has value "
-                            + allowedPort + ", which isn't one of "
-                            + Arrays.toString(ports));
+            throw new ConfigurationException(describeBadPort(
+                    "offers no addresses",
+                    allowedPort.toString(),
+                    "is not a port of this build",
+                    portHint));
         }
         return buildServers(addresses, allowedPort.intValue());
     }
@@ -78,7 +83,24 @@
         return hosts.toArray(new HostAddress[hosts.size()]);
     }
 
-    private Integer getAllowedPort() {
+    // Lists the ports the allowed-port setting accepts and says how to correct it. The build type
+    // is named because the debug and release builds have separate port lists.
+    private static String describePorts(boolean debugBuild, int[] ports) {
+        return "Ports of the " + (debugBuild ? "debug" : "release")
+                + " build: " + Arrays.toString(ports)
+                + ". Set the parameter to one of them, or remove it to use them all.";
+    }
+
+    // The effect says what the bad value means for this source; the reason completes the phrase
+    // "which ..." and says what is wrong with the value.
+    private String describeBadPort(String effect, String value, String reason,
+            String portHint) {
+        return "Server source '" + name + "' " + effect
+                + ": config parameter 'server.proxy.allowedport' is set to '"
+                + value + "', which " + reason + ". " + portHint;
+    }
+
+    private Integer getAllowedPort(String portHint) {
         if (applicationInfo != null) {
             String portValue = applicationInfo
                     .getProperty("server.proxy.allowedport");
@@ -87,8 +109,11 @@
                 // so a bad value falls back to all ports rather than failing.
                 return portValue == null ? null : Integer.valueOf(portValue);
             } catch (NumberFormatException x) {
-                log.error("config parameter 'server.proxy.allowedport' has unparsable value '"
-                        + portValue + "'");
+                log.error(describeBadPort(
+                        "uses every port of this build",
+                        portValue,
+                        "cannot be read as a port number",
+                        portHint));
                 return null;
             }
         }
